On the favourite detail screen only the back image in the header returns to the favourites list. Pressing the device's own back key skips that path and falls through to the activity's default behaviour. Both ways of going back should land on the freshly loaded favourites list.

Right now the only route back to the list is the click listener on the back image. Its handler replaces the container with a new FavouriteFragment tagged "fav", so the list is queried again and reflects any unfavouriting done here. Nothing in this fragment handles the device back key. That key therefore goes straight to the activity. The list opens this detail through a plain replace with the tag "detail", probably without adding to the back stack, so the activity most likely finishes instead of showing the list. Suppose a user opens an entry, taps the star so its flag becomes "0", and presses the device back key. Today they probably leave the screen entirely. After the fix they see the favourites list again without that entry.

I want the device back key to do exactly what the back image does, and I don't want to copy the transaction. So I'll put an OnKeyListener on the root view, find the back image by R.id.imgbackABBRE_DETAIL, and call performClick on it. The replace, the "fav" tag and the refetch then stay in one place. Overriding onBackPressed would mean touching the activity, which also hosts other fragments, and this fix belongs to this screen alone.

A View only receives key events while it holds focus. I'll make the root focusable in touch mode and request focus on it. The children here are text views and image views, which are not focusable in touch mode, so the root should keep focus. The listener consumes both ACTION_DOWN and ACTION_UP of KEYCODE_BACK, so the activity never starts its own back handling. The navigation itself fires only on ACTION_UP, which means one press triggers exactly one replace. Every other key still returns false and passes through untouched. The header comment stays accurate, and the only new import is KeyEvent.

A test next to the existing check that shown() is a FavDetailFragment should send a KEYCODE_BACK down/up pair and assert that shown() is then a FavouriteFragment. A second case could send a different key and assert that the detail fragment is still shown.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,21 @@
 
 			}
 		});
+		// The device back key leads to the same favourites list as the back image.
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.setOnKeyListener(new View.OnKeyListener() {
+
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					v.findViewById(R.id.imgbackABBRE_DETAIL).performClick();
+				}
+				return true;
+			}
+		});
 		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
 				"calibri_regular.otf");
 		ViewUtils.changeFonts((ViewGroup) view, tf);
